The sleep timer's start methods are harder to read than their job warrants. Each one ticks through an endless do/while loop that leaves by a break, wrapped in an if that repeats the exit check the other way round. That ticking code also sits inside a synchronized expression body, although the coroutine does not run under that lock. Please make the locking and the ticking read plainly, with each threshold stated once. Tick timing, callback order, log messages, the moment playback stops and the way callers use the timer must all stay exactly as they are.

I start with what the two start methods do today. Each one launches a coroutine that takes a first reading of the remaining time, ticks while enough time is left, and then waits out the rest. The duration timer compares the reading with MILLIS_IN_SECOND, and the chapter timer compares it with 3 * MILLIS_IN_SECOND. The behaviour looks sound to me. The trouble is that a simple "tick while more than this remains" is written in a form that hides it.

The awkward part is the loop shape. An outer if checks that the reading is above the threshold, then comes a first delay, then a do block that ends in while (true). The real exit is a break in the middle of that block, guarded by the opposite comparison, and a second delay follows it. So the threshold appears twice in each method, once as greater-than and once as less-than-or-equal, and the delay appears twice as well. Anyone who changes one copy has to notice the other.

This shape is a while loop that has been unrolled by hand. The outer if is the first evaluation of the loop condition, and the break is every later evaluation. The delay before the do block and the delay after the break are the same statement at the same point of the cycle. Once I fold them together, the body becomes delay, notify and read, with one condition at the top. No flag and no extra variable is needed for that.

The second awkward part is the lock. cancelTimer, startForDuration and startUntilChapterEnd are all expression bodies of the form = synchronized(this) { ... }. In the two start methods the tick loop therefore sits textually inside the synchronized block. It does not run under the lock, because scope.launch only hands the lambda over and the method then returns. A reader has to work that out, and the layout suggests the opposite.

For the lock I use @Synchronized with ordinary block bodies. On an instance method the annotation locks on this, which is the same monitor that synchronized(this) takes, so mutual exclusion between these three methods is unchanged. It also still excludes any other code that locks the same object, and stopPlayback is probably such a method. The return type was inferred from the last expression in the block and now becomes a plain Unit. I expect it was Unit already, and the compiler will complain if a caller relied on anything else.

For the ticking I move each loop into its own private suspend function, tickUntilLastSecond and tickUntilChapterEndIsNear. Both return the last reading. finishChapterDelays already handles the closing stretch of a chapter as a private suspend function that takes the time left, so the tick phase gains a counterpart beside it. The start methods then read as a short sequence, and the long-running work is no longer nested inside a method that holds the lock.

I considered turning the loops into while loops in place. That would fix the duplicated threshold, but the loops would still sit several levels deep in a locked method. I also considered one shared helper with lambdas for the reading and the next delay. The two loops differ in more than the threshold, though. The duration loop waits for delayToNextSecond() and notifies before it reads, while the chapter loop waits a flat second and reads before it notifies. A helper with enough parameters for both would be harder to follow than two short functions.

I keep that difference in order on purpose. Swapping the read and the notification in either loop might be harmless, but it would shift the instant at which the value that decides the exit is taken, and the task asks for no change there. So in tickUntilLastSecond the notification comes first and the reading second, and in tickUntilChapterEndIsNear it is the other way round, exactly as in the present loops. The tick log still follows both and prints the fresh reading.

An example for the chapter timer: assume a first reading of 5200 ms and ideal one-second delays at normal speed. Today 5200 passes the outer if, and the readings inside the do block are 4200, 3200 and 2200. The break fires at 2200, after three notifications, and 2200 goes to finishChapterDelays. In the new function, 5200, 4200 and 3200 each satisfy the while condition and 2200 does not. That also gives three notifications and a returned value of 2200.

The boundaries deserve a careful look, because the two old comparisons have to collapse into one. A first reading of exactly 3000 ms fails the greater-than check today, so no tick happens. A later reading of exactly 3000 ms meets the less-than-or-equal check and breaks. With the single condition timeLeft > 3 * MILLIS_IN_SECOND, both cases leave the loop in the same way. For the duration timer the same holds at exactly 1000 ms.

Short durations take the path without ticks. With a first reading of 800 ms the present code skips the whole if block and calls delay(800) before stopPlayback(). The new function evaluates its condition once, returns 800, and the caller makes the same delay(800) call. If a late reading is already zero or negative, it is handed on as it is, and delay returns at once for such a value, as it does today.

Cancellation and failures do not move either. The new functions are called from inside the launched lambda, so they run in the same coroutine, and every delay remains a suspension point where a replaced or cancelled job stops. If timeUntilChapterEnd() throws on the first reading, it still throws inside the coroutine and not in the caller of startUntilChapterEnd. The chapter index is also still read after the ticks have ended and before finishChapterDelays starts, which matters because it decides which chapter counts as finished.

The comments have to follow the code. The remarks about skipping ticks for a short timer and about breaking to wait the exact remainder describe the old if and break, so they become the description of tickUntilLastSecond. The remark that ticks stop three seconds before the chapter end moves to the other function. Since each loop has its own scope, the local tickPriority can simply be called priority, as in the methods around it. The log tag and message texts stay character for character.

Nothing outside needs to follow. The service calls cancelTimer, startUntilChapterEnd and startForDuration as before, and an existing test already drives startForDuration, cancelTimer and release. What a test should pin down is the tick count and the boundaries: a timer of one second or less reports no tick before it stops, a chapter reading of exactly three seconds goes straight to the closing delays, and a longer one keeps reporting until the first reading at or below the threshold. Those cases should give the same answers before and after this change.

@@ -53,7 +53,8 @@
      * Replaces the job with null, so the running coroutine is cancelled, and then notifies
      * listeners with Disabled and -1.
      */
-    fun cancelTimer() = synchronized(this) {
+    @Synchronized
+    fun cancelTimer() {
         val priority = Logger.Priority.DEBUG
         if (priority >= Logger.minPriority) {
             Logger.log(priority, "SleepTimer", "cancelTimer()", null)
@@ -72,7 +73,8 @@
         scope.cancel()
     }
 
-    fun startForDuration(durationMillis: Long) = synchronized(this) {
+    @Synchronized
+    fun startForDuration(durationMillis: Long) {
         val priority = Logger.Priority.DEBUG
         if (priority >= Logger.minPriority) {
             Logger.log(priority, "SleepTimer", "start sleepTimer for $durationMillis ms", null)
@@ -85,34 +87,15 @@
         notifyStateChanged()
 
         replaceJob(scope.launch {
-            var timeLeft = timeLeftUntil(timerState)
-
-            // With one second or less left, ticking is skipped and the coroutine just waits out
-            // the remainder below.
-            if (timeLeft > MILLIS_IN_SECOND) {
-                delay(timeLeft.delayToNextSecond())
-
-                do {
-                    notifyStateChanged()
-                    timeLeft = timeLeftUntil(timerState)
-
-                    val tickPriority = Logger.Priority.DEBUG
-                    if (tickPriority >= Logger.minPriority) {
-                        Logger.log(tickPriority, "SleepTimer", "sleepTimer tick, time left: $timeLeft", null)
-                    }
-                    // Breaking at one second or less lets the final delay wait the exact remainder
-                    // instead of a rounded tick.
-                    if (timeLeft <= MILLIS_IN_SECOND) break
-                    delay(timeLeft.delayToNextSecond())
-                } while (true)
-            }
+            val timeLeft = tickUntilLastSecond(timerState)
 
             delay(timeLeft)
             stopPlayback()
         })
     }
 
-    fun startUntilChapterEnd() = synchronized(this) {
+    @Synchronized
+    fun startUntilChapterEnd() {
         val priority = Logger.Priority.DEBUG
         if (priority >= Logger.minPriority) {
             Logger.log(priority, "SleepTimer", "start sleepTimer until chapter end", null)
@@ -122,28 +105,7 @@
         notifyStateChanged()
 
         replaceJob(scope.launch {
-            var timeUntilChapterEnd = timeUntilChapterEnd()
-            // Ticks stop three seconds before the chapter end, and finishChapterDelays then times
-            // the rest from that reading.
-            if (timeUntilChapterEnd > 3 * MILLIS_IN_SECOND) {
-                delay(MILLIS_IN_SECOND)
-
-                do {
-                    timeUntilChapterEnd = timeUntilChapterEnd()
-                    notifyStateChanged()
-                    val tickPriority = Logger.Priority.DEBUG
-                    if (tickPriority >= Logger.minPriority) {
-                        Logger.log(
-                            tickPriority,
-                            "SleepTimer",
-                            "sleepTimer tick, time until chapter end: $timeUntilChapterEnd",
-                            null
-                        )
-                    }
-                    if (timeUntilChapterEnd <= 3 * MILLIS_IN_SECOND) break
-                    delay(MILLIS_IN_SECOND)
-                } while (true)
-            }
+            val timeUntilChapterEnd = tickUntilChapterEndIsNear()
 
             val chapterIndex = mediaController.metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)
             // Track numbers are treated as zero-based, so the book ends when the chapter index
@@ -192,6 +154,45 @@
         return ((duration - playbackPosition) / playbackSpeed).toLong()
     }
 
+    /**
+     * Ticks while more than one second is left and returns the last reading, so that the caller
+     * can wait out the exact remainder instead of a rounded tick. With one second or less left
+     * from the start, there are no ticks.
+     */
+    private suspend fun tickUntilLastSecond(timerState: TimerState.UntilTime): Long {
+        var timeLeft = timeLeftUntil(timerState)
+        while (timeLeft > MILLIS_IN_SECOND) {
+            delay(timeLeft.delayToNextSecond())
+            notifyStateChanged()
+            timeLeft = timeLeftUntil(timerState)
+
+            val priority = Logger.Priority.DEBUG
+            if (priority >= Logger.minPriority) {
+                Logger.log(priority, "SleepTimer", "sleepTimer tick, time left: $timeLeft", null)
+            }
+        }
+        return timeLeft
+    }
+
+    /**
+     * Ticks until three seconds or less are left in the chapter and returns the last reading,
+     * from which finishChapterDelays times the rest.
+     */
+    private suspend fun tickUntilChapterEndIsNear(): Long {
+        var timeLeft = timeUntilChapterEnd()
+        while (timeLeft > 3 * MILLIS_IN_SECOND) {
+            delay(MILLIS_IN_SECOND)
+            timeLeft = timeUntilChapterEnd()
+            notifyStateChanged()
+
+            val priority = Logger.Priority.DEBUG
+            if (priority >= Logger.minPriority) {
+                Logger.log(priority, "SleepTimer", "sleepTimer tick, time until chapter end: $timeLeft", null)
+            }
+        }
+        return timeLeft
+    }
+
     private suspend fun finishChapterDelays(timeLeft: Long) {
         // Example: 2800 ms left gives 2300, so two one-second ticks, then 300 ms. Stopping comes
         // half a second before the computed end. Below 500 ms the value is negative, so there are
